The NPS survey test only covers a survey whose next time has already passed, so it would also pass if the survey opened on every home start. Check as well that the survey stays closed while its next time is still ahead.

theNpsSurveyOpensWithTheHomesStartOnceDue pins getCurrentTimeMillis to now, stores a next_nps_timestamp one minute earlier, and waits for npsActionSheet. Its name says "once due", but only the due side is exercised. If the app ignored the stored value, or compared it with the clock the wrong way round in some cases, a survey that opens regardless would still satisfy this wait. The condition that gives the test its name is therefore never really checked.

The missing case needs the same pinned clock and the same stored key, with the time on the other side of now. I prefer sharing that setup over copying the Koin module into a second test, because the two cases should differ only in the offset. With now at 1_768_478_400_000, the present test stores 1768478340000. An offset of -60_000 stores exactly that value again, so the existing case keeps its input and its wait. An offset of 60_000 stores 1768478460000, which is one minute ahead of the pinned clock, and npsActionSheet must not become the destination.

Checking that something does not happen needs care. The present test waits for the destination after unlocked() returns, so the survey probably can open a little later than that. A single check straight after unlocked() could pass too early. I therefore look at the destination repeatedly for about a second, letting Compose go idle before each look, and fail as soon as npsActionSheet appears. This cannot prove that the survey would never open later, but it can only fail when the survey really has opened.

I assert only that the destination is not npsActionSheet, rather than naming the screen that should be there, since the survey is all this case is about. Because the clock is pinned, the minute of margin cannot run out during a slow run. The module must still be loaded and the value stored before unlocked() starts the app, so the shared setup keeps that order.

@@ -46,6 +46,7 @@
 import com.quarolia.ui.customview.password.PasswordEditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,7 +118,24 @@
 
     @Test
     fun theNpsSurveyOpensWithTheHomesStartOnceDue() {
-        // The device's clock mid-month, and the survey's next time, as her account's stored values hold it, just passed.
+        unlockedWithNpsDueIn(-60_000)
+        NavHostActivity.awaitUntil({ nav.currentDestination }) { nav.currentDestination?.id == R.id.npsActionSheet }
+    }
+
+    @Test
+    fun theNpsSurveyStaysClosedUntilDue() {
+        unlockedWithNpsDueIn(60_000)
+        // The survey may open only after unlocked returns, so the destination is watched for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertNotEquals(R.id.npsActionSheet, nav.currentDestination?.id)
+        }
+    }
+
+    /** Unlocked with the clock pinned and the survey's next time, in her account's stored values, [millis] after it. */
+    private fun unlockedWithNpsDueIn(millis: Long) {
+        // The device's clock mid-month.
         val now = 1_768_478_400_000L // 2026-01-15 12:00 UTC
         // The repository registered now is captured before the override. The replacement then
         // delegates every member to it except getCurrentTimeMillis, which always returns now.
@@ -129,11 +147,8 @@
                 object : GeneralTimeRepository by clock { override fun getCurrentTimeMillis() = now }
             }
         })
-        // The stored next time is set 60,000 ms, one minute, before now, so the survey is already
-        // due when the home starts.
-        server.setStorageValue("ann@example.org", "next_nps_timestamp", (now - 60_000).toString())
+        server.setStorageValue("ann@example.org", "next_nps_timestamp", (now + millis).toString())
         unlocked()
-        NavHostActivity.awaitUntil({ nav.currentDestination }) { nav.currentDestination?.id == R.id.npsActionSheet }
     }
 
     /** 2.16 with 2.13: two files selected, the selection sheet's Move to trash trashes both; the list leaves selection mode, and a
